A LiteClient configured with client flags, platform, app key and public client info loses all four values as soon as it is parcelled. The parcel path writes and reads only the base Client state, so a copy rebuilt in another process comes back with zero flags, zero platform and null strings. There is also no way to read these values back from a LiteClient. These settings should survive a parcel round trip unchanged, and callers should be able to query them. The base Client state and everything callers set today must keep working as before.

LiteClient holds four fields of its own: clientFlags, platform, appKey and clientPublicInfo. Each has a setter and nothing else. The class is Parcelable. Its writeToParcel only delegates to super.writeToParcel, and the protected parcel constructor only calls readFromParcel, which comes from Client. Whatever Client serialises, it cannot know about these four subclass fields. A LiteClient rebuilt through CREATOR therefore has them at their Java defaults.

The caller that configures the client sets clientFlags to 16896, platform and appKey from the app info, and clientPublicInfo to an empty string. If that object goes through a parcel today, the copy has clientFlags 0, platform 0, appKey null and clientPublicInfo null. Nothing fails loudly. The values just vanish, and any code in the receiving process that builds request heads from them would send wrong data. A client object exists to be parcelled across the IPC boundary, so this is a real gap rather than a theoretical one.

The fix has two halves that must match exactly. writeToParcel keeps calling super.writeToParcel first, then writes clientFlags and platform as ints and appKey and clientPublicInfo as strings. On the read side, the parcel constructor keeps calling readFromParcel for the Client part, then reads the same four values in the same order. Parcel is positional, so the order is the whole contract. A comment at the write site points at the reader to keep the two in step.

I put the reading in a small private helper called from the constructor, readLiteFields. The alternative the code suggests is overriding readFromParcel, but I don't know that method's exact signature or visibility in Client, so overriding it is risky. I also don't know whether Client calls it from elsewhere. A private helper invoked only from this constructor avoids both questions and leaves the base read path untouched.

Writing the lite fields after the super data, rather than before, is deliberate. The bytes Client produces stay at the start of the parcel exactly as they are now, so Client's own reader still sees what it expects. The only new thing is a trailing block that only LiteClient reads. The parcel travels between processes of the same app and is not stored, so no saved data or server depends on its layout.

Strings are written with writeString and read with readString, so null is handled. An appKey never set goes out as null and comes back as null, which matches the unparcelled object. The empty clientPublicInfo from the caller round-trips as "" instead of degrading to null as it does today. The ints have no edge cases beyond their full range, which writeInt and readInt carry unchanged.

Two things still need checking. If some code calls readFromParcel directly on a LiteClient, it would leave the four trailing values unread, and anything read after them from the same parcel would be misaligned. Also, if a LiteClient is written into a parcel and later read with Client's creator rather than LiteClient.CREATOR, the trailing values would be left over. Readers using writeParcelable or readParcelable probably resolve the creator from the written class name and land on LiteClient.CREATOR. The CREATOR comment is updated to say that the constructor restores the Client state and then the lite-only fields. The constructor comment saying it relies on readFromParcel for all state becomes false, so it now says the lite fields are read afterwards. The remark about lite mode and the alarm manager class stays as it is.

The second part of the feature is getters: getClientFlags, getPlatform, getAppKey and getClientPublicInfo, each placed next to its setter. Without them the round trip can't even be verified from outside, and code receiving a LiteClient has no way to use the values it carries. They return the fields as stored, with no defaults substituted, so an unset appKey reads as null. The existing setters, setAppUin and setAppVersion keep their behaviour. The caller's configuration sequence compiles and works exactly as it does today.

With a LiteClient configured as the caller does it, parcelled and rebuilt through CREATOR, getClientFlags currently has no equivalent and the field would be 0. With the change it returns 16896. getAppKey returns the same string the app info supplied, and getClientPublicInfo returns "". For a fresh LiteClient with no setters called, the round trip gives 0, 0, null, null, the same as the original object.

A test should build a LiteClient, set all four values plus an app uin and version, write it to a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should assert that all four getters match and that the base Client state, such as version name and code, also survives. That shows the super data is not shifted. A second case should round-trip a client with null strings and check that they stay null, and a third should confirm that an empty clientPublicInfo stays empty rather than becoming null.

@@ -26,8 +26,8 @@
 
         @Override
         public LiteClient createFromParcel(final Parcel parcel) {
-            // Delegates to the protected parcel constructor, which restores state through
-            // readFromParcel.
+            // Delegates to the protected parcel constructor, which restores the Client state
+            // through readFromParcel and then the lite-only fields.
             return new LiteClient(parcel);
         }
 
@@ -56,11 +56,24 @@
      */
     protected LiteClient(final Parcel parcel) {
         // This path sets neither lite mode nor the alarm manager class itself; it relies on
-        // readFromParcel for all state.
+        // readFromParcel for the Client state and reads the lite-only fields afterwards.
         super();
 
         // 反序列化
         readFromParcel(parcel);
+        readLiteFields(parcel);
+    }
+
+    /**
+     * Reads the lite-only fields in the same order writeToParcel writes them.
+     *
+     * @param parcel 序列化载体
+     */
+    private void readLiteFields(final Parcel parcel) {
+        clientFlags = parcel.readInt();
+        platform = parcel.readInt();
+        appKey = parcel.readString();
+        clientPublicInfo = parcel.readString();
     }
 
     /**
@@ -73,6 +86,12 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         // 执行父类的序列化逻辑
         super.writeToParcel(parcel, flags);
+
+        // 序列化 lite 端独有的字段, the order must match readLiteFields
+        parcel.writeInt(clientFlags);
+        parcel.writeInt(platform);
+        parcel.writeString(appKey);
+        parcel.writeString(clientPublicInfo);
     }
 
     /**
@@ -86,12 +105,24 @@
         this.clientFlags = clientFlags;
     }
 
+    public int getClientFlags() {
+        return clientFlags;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    public int getPlatform() {
+        return platform;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    public String getAppKey() {
+        return appKey;
     }
 
     /**
@@ -110,6 +141,10 @@
         this.clientPublicInfo = clientPublicInfo;
     }
 
+    public String getClientPublicInfo() {
+        return clientPublicInfo;
+    }
+
     /**
      * 获取内容详情
      *
